QuestionView can only ever append. Every showQuestion call adds another child, and nothing removes earlier ones. A screen that reuses one QuestionView for a new question, or shows a question again, ends up stacking the old content above the new.

Views that build one question from several parts still need the appending behaviour, and it must remain the default. Callers should also be able to choose a mode where each call replaces what is shown, including leaving the view empty when the new content is empty, and to clear the view whenever they want.

Today `showQuestion` resolves the type string through `ContentTypeUtils` to one of the numbered cases, and for non-empty content inflates a view and calls `addView`. An unrecognized ordinal falls into `default` and does nothing. None of the paths removes anything. The constructor calls `removeAllViews()` once, right after `super`, so the only clearing happens before any content exists. The header comment says as much: nothing is ever removed, so each call adds another child. That is the whole cause of the gap. The class has no notion of "the current question", only an ever-growing column.

Appending is deliberate for some callers. The intro view calls `showQuestion` three times in a row with the URL, the data and the info text of one item, so its question is built from several children. The test also makes a series of calls on one instance. Changing the default to "replace" would break the intro view, which would keep only its last part. So the new behaviour has to be opt-in, and with the option off the method must behave exactly as now.

The interaction views keep their `questionView` as a field, and some of them make it public, so they are the ones that would reuse an instance across questions. They need two things. One is a way to say "this view shows one item at a time". The other is a plain way to empty it, for example before rebinding or when a question has no prompt. I am adding a boolean mode with a setter and getter, `setReplaceOnShow` and `isReplaceOnShow`, plus a public `clearQuestion()` that removes every child.

I could make `showQuestion` take an extra boolean, or add an overload. That would touch every call site that wants replacing, and it spreads the decision over each call. In practice the choice belongs to the view's role on a screen, not to one call. A mode set once where the view is wired up fits that better, and it leaves every existing `showQuestion(content, contentType, codeLang)` call untouched in signature and result.

The harder question is when replacing happens. One option is to clear only at the moment a new child is added, which would mean wrapping every `addView` in the cases. With that, an empty content string or an unrecognized type would leave the previous question on screen. For a reused view that is the wrong outcome: rebinding to a question whose text is empty would silently show the old text. So in replace mode I clear at the very top of `showQuestion`, before the switch. Whatever the call adds, or fails to add, the view then reflects only that call. Clearing up front also keeps the four cases unchanged. The image, header text, code and highlighted text branches still inflate and `addView` exactly as before.

`clearQuestion()` is just `removeAllViews()`. Keeping it as its own public method gives callers the on-demand reset and gives the replace path one named place to go through. I am not routing the constructor's existing `removeAllViews()` through it. Calling an overridable public method from a constructor is a pattern I would rather not introduce, and the constructor's behaviour should stay as it is.

The field defaults to `false`, written out explicitly so the intent is obvious next to the comment. There is no XML attribute for the mode. That would need a styleable declaration in resources, which is beyond this class, and setting it in code where the view is bound is enough for the interaction views.

Some edge cases. In replace mode, calling `showQuestion` with empty content leaves the view with zero children. I treat that as intended and document it in the method's comment and at the `default` case, whose comment otherwise only says an unrecognized type adds no view. An image item that is replaced while its load is still pending just loses its `ImageView` from the hierarchy. The load target is that detached view, so nothing reappears in the layout. Toggling the mode between calls works naturally, because only calls made while it is on clear first. `clearQuestion()` works in either mode.

Here are two non-empty calls on one instance, each with a type that maps to a view, such as a header item followed by a code item. With the present lines the view ends with two children, the header `TextView` and then the `CodeHighlighterEditText`. With the new lines and the mode left off, it is the same two children in the same order. With `setReplaceOnShow(true)` it ends with one child, the code view. A further call with empty content then leaves it at zero, where today it would still hold both.

Comments need updating in step. The file header states that nothing is ever removed, which becomes false once the mode and `clearQuestion()` exist. I am rewording it to say that appending is the default, replace-on-show clears first, and the view can be emptied on demand. The `default` case comment gains the note about replace mode. `showQuestion` gets a short doc comment, because clearing even when nothing new is added is the behaviour a caller would most likely misread.

A test should cover three things. With the default mode, the existing sequence of calls produces the same child count as before. With replace mode on, consecutive non-empty calls leave exactly one child of the expected view class, and an empty-content call leaves zero. `clearQuestion()` empties the view in either mode, and a later append still works afterwards. The existing test constructs the view with the application context and a null attribute set, so the same setup covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one question content item according to its type. The type string is resolved through
  * ContentTypeUtils to an image, header text, code or highlighted text view, which is inflated and
- * appended. Empty content adds nothing, and nothing is ever removed, so each call adds another
- * child.
+ * appended. Empty content adds nothing. By default nothing is ever removed, so each call adds
+ * another child; with replace-on-show enabled each call first clears what was shown before, so
+ * the view holds at most the latest item. clearQuestion() empties the view on demand.
  */
 package com.torlania.java.components.interaction.common.views;
 
@@ -34,6 +35,9 @@
 
 public class QuestionView extends LinearLayout {
 
+    // When true, showQuestion clears previously shown content before adding the new item.
+    private boolean replaceOnShow = false;
+
     public QuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         removeAllViews();
@@ -41,7 +45,38 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets whether each call to showQuestion replaces what the view shows instead of appending
+     * to it. Off by default, so views that build one question from several items keep working.
+     */
+    public void setReplaceOnShow(boolean replaceOnShow) {
+        this.replaceOnShow = replaceOnShow;
+    }
+
+    /**
+     * Returns whether showQuestion replaces the shown content rather than appending to it.
+     */
+    public boolean isReplaceOnShow() {
+        return replaceOnShow;
+    }
+
+    /**
+     * Removes every item shown so far, leaving the view empty until the next showQuestion call.
+     */
+    public void clearQuestion() {
+        removeAllViews();
+    }
+
+    /**
+     * Shows one content item. In replace-on-show mode the previously shown items are removed
+     * first, even when this item turns out to be empty or of an unrecognized type, so a reused
+     * view never keeps content from an earlier question.
+     */
     public void showQuestion(String content, String contentType, String codeLang) {
+        if (replaceOnShow) {
+            clearQuestion();
+        }
+
         // 1: image, 0 and 3: header text, 2: code, 4: highlighted text
         switch (ContentTypeUtils.ordinal(ContentTypeUtils.questionTypeOf(contentType))) {
 
@@ -101,7 +136,7 @@
                 break;
             }
 
-            // An unrecognized type adds no view.
+            // An unrecognized type adds no view; in replace-on-show mode the view is left empty.
             default: {
                 break;
             }
